The renderer picks its job from a bare integer kind, but nothing checks that value. Any kind other than 0, 1 or 2 is treated as the icon job. A mistyped kind is accepted when the renderer is built and only fails later, in the middle of composition, as a confusing cast error. On top of that, `invoke` packs all four jobs into one long switch, and the "should this run" check is written twice in two different styles. I want unknown kinds rejected with a clear message when the renderer is created, and each job readable on its own, with no change to what the four valid kinds render.

Today both constructors store whatever integer they receive as `kind`: the first constructor takes it from its first parameter, the second from `i3`. Nothing checks it. In `invoke`, cases 0, 1 and 2 are handled explicitly and the `default` branch handles everything else. The comment on that branch already admits the consequence: every other kind lands there, so the stored arguments must be an `IconPainter` and an `Icon`. Kind 3 is the only kind that legitimately reaches that branch. Any other value is a caller mistake that the class quietly treats as "icon".

Take a concrete case. A caller builds `new ComposeRenderer(7, "title", "body")`, meaning the preview job but with the wrong number. Construction succeeds. When composition later calls `invoke`, the switch falls to `default`, and `(IconPainter) this.firstArg` throws a ClassCastException about a String. That error is raised far from where the mistake was made, with no mention of the kind. A negative kind such as -1 behaves the same way. I want that call to fail immediately with an IllegalArgumentException whose message reads "Unknown renderer kind: 7". With the new lines it does, because both constructors route the value through one range check against the first and last kind constants.

I check at construction rather than adding a throwing `default` inside `invoke`. The renderer is a Function2 handed to composition and may be invoked many times. Failing at the point where the bad value is supplied is much easier to trace, and it means `invoke` never has to deal with an impossible state. The `default` branch then really does mean kind 3, and its comment can say exactly that. I keep `default` rather than a `case KIND_ICON` followed by an unreachable throw, so the switch still covers every path without an extra branch that tests can never reach.

The second constructor's first integer stays ignored, as its own doc comment promises. Only `i3` is validated, so both constructors still give the same behaviour for the same kind. Rejecting out-of-range kinds is the one intended visible difference. Every valid kind, 0 through 3, is built and rendered exactly as before.

For readability I give the four kinds named constants, since call sites and the switch currently carry the meaning only in comments. I then move each job into its own private method: add participants, preview, themed content and icon. `invoke` casts the composer once, dispatches to the right method, and returns `Unit.INSTANCE` from a single place instead of four. The constants are public and static so callers can use names instead of numbers if they want, but existing callers passing literals keep working because the values are unchanged.

Kinds 1 and 2 share the same gate. Case 1 writes it inline, while case 2 goes through a mutable `z` flag. Both call `composer.o(flags & 1, (flags & 3) != 2)`, and on a false answer both call `composer.B()`. I pull that into one static helper so the two jobs cannot drift apart. For flags 2 the helper makes the call `o(0, false)`, and for flags 3 it makes `o(1, true)`, exactly as today in both branches. The old explanatory comment about the low two bits moves onto the helper, since that is now where the expression lives.

Kinds 0 and 3 keep ignoring the incoming flags and keep passing `updateChangedFlags(1)` and `updateChangedFlags(49)` respectively. I do not route them through the gate, because they never consulted the composer before, and making them do so would change their recomposition behaviour. The themed-content job keeps the same key 1789628237, the same `54` and `48` arguments and the same `ThemedContentLambda` construction. The preview job keeps reading `PreviewActivity.b` into a local before rendering, as case 1 does now. The only ordering changes are that the composer cast, and for kinds 1 and 2 the unboxing of the flags, now happen before the stored arguments are cast. That matters only when two things are already wrong at once.

Some edge cases. A null `obj2` for kinds 1 and 2 still fails on the unboxing, as it does now; I am not adding null handling here. Kinds 0 and 3 never touch `obj2`, and the new dispatch preserves that: they are not handed the flags at all. Because the range check uses `<` and `>` against the first and last constants, both 0 and 3 are accepted and 4 is the first value rejected upward. The file-level comment currently says only that the kind picks the job, so I extend it to say that any other value is rejected at construction. The `default` comment also changes, since "every kind other than 0, 1 and 2 lands here" stops being a true description of reachable kinds.

I am not trying to validate the stored arguments' types at construction. Casting `null` succeeds today where an instanceof check would not, so doing that would risk rejecting combinations that currently work. Kind validation is unambiguous and enough to catch the silent fall-through.

A test should construct each of the kinds 0 to 3 with suitable arguments and confirm that no exception is thrown. It should also confirm that -1, 4 and 7 throw IllegalArgumentException from both constructors, and that the second constructor accepts a nonsense first integer as long as `i3` is valid. With a fake composer, it should check that kinds 1 and 2 pass `(0, false)` for flags 2 and `(1, true)` for flags 3, and call `B()` when the answer is false. It should also check that kinds 0 and 3 never ask the composer at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one of four composable rendering jobs as a Function2 taking a Composer and a changed-flags
- * integer. The kind passed at construction picks the job, and the two stored arguments are cast to
- * whatever that job needs. Kinds 0 and 3 call their renderer directly with fixed flags. Kinds 1
- * and 2 first ask the composer whether to run, and otherwise call composer.B.
+ * integer. The kind passed at construction picks the job and must be one of the four kinds; any
+ * other value is rejected when the renderer is built rather than failing with a cast error while
+ * composing. The two stored arguments are cast to whatever that job needs. Kinds 0 and 3 call
+ * their renderer directly with fixed flags. Kinds 1 and 2 first ask the composer whether to run,
+ * and otherwise call composer.B.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    public static final int KIND_ADD_PARTICIPANTS = 0;
+    public static final int KIND_PREVIEW = 1;
+    public static final int KIND_THEMED_CONTENT = 2;
+    public static final int KIND_ICON = 3;
+
     public ComposeRenderer(int i2, Object obj, Object obj2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.firstArg = obj;
         this.secondArg = obj2;
     }
@@ -36,61 +43,83 @@
      * same behaviour for the same kind.
      */
     public ComposeRenderer(int i2, int i3, Object obj, Object obj2) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.firstArg = obj;
         this.secondArg = obj2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            // Kind 0 passes the stored listener and producer to AddParticipantsViewUiKt.f and
-            // ignores the incoming flags.
-            case 0:
-                Listener listener = (Listener) this.firstArg;
-                Function0 producer = (Function0) this.secondArg;
-                Composer composer = (Composer) obj;
-                AddParticipantsViewUiKt.f(listener, producer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i2 = PreviewActivity.b;
-                // The second argument is true unless the low two flag bits equal 2. For flags 2 it
-                // is false, while flags 3 or 0 give true.
-                if (composer2.o(intValue & 1, (intValue & 3) != 2)) {
-                    StreamUtils.invokeComposable(str, str2, composer2, new Object[0]);
-                } else {
-                    composer2.B();
-                }
-                return Unit.INSTANCE;
-            // Kind 2 wraps the stored function and lambda in a remembered ThemedContentLambda,
-            // then provides it with the body style read from the current typography local.
-            case 2:
-                Function2 async = (Function2) this.firstArg;
-                ComposableLambdaImpl stateFactoryMarker = (ComposableLambdaImpl) this.secondArg;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.o(intValue2 & 1, z)) {
-                    StyledContent.provide(((TypographyTheme) composer3.G(TypographyLocals.localTypography)).bodyStyle, ComposableLambdaKt.rememberComposableLambda(1789628237, true, new ThemedContentLambda(async, stateFactoryMarker), composer3, 54), composer3, 48);
-                } else {
-                    composer3.B();
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here, so the stored arguments must be an
-            // IconPainter and an Icon.
+            case KIND_ADD_PARTICIPANTS:
+                renderAddParticipants(composer);
+                break;
+            case KIND_PREVIEW:
+                renderPreview(composer, ((Integer) obj2).intValue());
+                break;
+            case KIND_THEMED_CONTENT:
+                renderThemedContent(composer, ((Integer) obj2).intValue());
+                break;
+            // Only KIND_ICON reaches here because the constructors reject every other kind, so
+            // the stored arguments must be an IconPainter and an Icon.
             default:
-                IconPainter iconPainter = (IconPainter) this.firstArg;
-                Icon icon = (Icon) this.secondArg;
-                Composer composer4 = (Composer) obj;
-                iconPainter.paint(icon, composer4, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                renderIcon(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ADD_PARTICIPANTS || kind > KIND_ICON) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Asks the composer whether a job that honours its flags should run. The second argument is
+     * true unless the low two flag bits equal 2. For flags 2 it is false, while flags 3 or 0 give
+     * true.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.o(changed & 1, (changed & 3) != 2);
+    }
+
+    // Passes the stored listener and producer to AddParticipantsViewUiKt.f and ignores the
+    // incoming flags.
+    private void renderAddParticipants(Composer composer) {
+        Listener listener = (Listener) this.firstArg;
+        Function0 producer = (Function0) this.secondArg;
+        AddParticipantsViewUiKt.f(listener, producer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void renderPreview(Composer composer, int changed) {
+        String str = (String) this.firstArg;
+        String str2 = (String) this.secondArg;
+        int i2 = PreviewActivity.b;
+        if (shouldRender(composer, changed)) {
+            StreamUtils.invokeComposable(str, str2, composer, new Object[0]);
+        } else {
+            composer.B();
         }
     }
+
+    // Wraps the stored function and lambda in a remembered ThemedContentLambda, then provides it
+    // with the body style read from the current typography local.
+    private void renderThemedContent(Composer composer, int changed) {
+        Function2 async = (Function2) this.firstArg;
+        ComposableLambdaImpl stateFactoryMarker = (ComposableLambdaImpl) this.secondArg;
+        if (shouldRender(composer, changed)) {
+            StyledContent.provide(((TypographyTheme) composer.G(TypographyLocals.localTypography)).bodyStyle, ComposableLambdaKt.rememberComposableLambda(1789628237, true, new ThemedContentLambda(async, stateFactoryMarker), composer, 54), composer, 48);
+        } else {
+            composer.B();
+        }
+    }
+
+    private void renderIcon(Composer composer) {
+        IconPainter iconPainter = (IconPainter) this.firstArg;
+        Icon icon = (Icon) this.secondArg;
+        iconPainter.paint(icon, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+    }
 }
